On the video details screen, the code that follows a collect, a cancelled collect, a new comment or a reply is written out in near-identical copies. The collected icon is chosen in three separate places, and the steps after a sent comment exist twice, once for comments and once for replies. A change to one copy is easily missed in the other, and the real difference between the two comment paths is hard to spot. Please state each of these rules only once. Messages, icons, requests and reply behaviour must stay exactly as they are.

The screen has two pairs of mirrored actions. Collecting and cancelling are opposites, and commenting and replying differ mainly in which request goes out. In each pair the success handling is spelled out in full on both sides, so the same knowledge sits in several places. Nothing is broken for the user today; the weakness is that the copies have to be kept in step by hand.

The collect icon is the clearest case. When details arrive, an if/else on iscollection picks between video_no_collect and video_collect. The cancel callback sets the first icon directly and the collect callback sets the second. That makes three places that know which drawable belongs to which state, and replacing an icon means finding all of them.

Each of the two collect callbacks also guards dataBean and its details and then stores the new flag, 0 or 1. The icon and the flag have to move together, because the flag decides what the next tap does. With two hand-written copies, a later change could update the icon on one side and forget the flag. I want one step that takes the new state and applies it to both.

A boolean suits that step better than the raw number. The screen draws only two pictures, and the existing rule when details load is that 0 means uncollected and anything else means collected. So the details path passes iscollection != 0, and the callbacks pass true or false. The conversion back to 1 or 0 then happens in a single assignment, and the stored values are the same as now.

The drawing has to stay separate from the storing. When details load, the flag has just come from the server and must not be rewritten. Suppose it is 2: the present lines show the collected icon and leave the 2 alone, and a tap then does nothing, because the click handler acts only on 0 and 1. If loading went through the storing step, the 2 would turn into 1 and the tap would start cancelling. Hence a small method that only sets the icon, which the storing method calls.

Taking ordinary values, with iscollection at 0 a tap calls goCollect. On success the present code shows the toast, sets video_collect and stores 1. The new code shows the same toast, then passes true to the shared step, which sets video_collect and stores 1. The next tap finds 1 and calls goCancleCollect, whose success passes false, giving video_no_collect and 0. The sequence matches today's at every point.

I leave the toasts in the callbacks. The two texts, 收藏成功 and 取消收藏成功, are what actually differs between the actions, and handing a message to a method that applies state would mix two concerns. Keeping the toast first also preserves the present order, with the message shown before the icon and flag change. The null guard moves into the shared step unchanged, so the icon is still updated even when there are no details to write to.

The click handler repeats itself in a smaller way: both branches test dataBean and dataBean.details for null before looking at iscollection. I lift that test into one outer condition and leave only the comparison with 0 and with 1 inside. I deliberately do not turn the second comparison into a plain else, however tempting it looks, since a value of 2 would then trigger a cancel request that is not sent today. With missing details, neither branch runs, as before.

On the comment side, both callbacks show 评论成功, hide the keyboard, clear etComment and, if the id passes checkString, set page to 1 and request the comments again. The one functional difference is that the reply callback also sets type back to 0. That line is buried between clearing the input and reloading, which is exactly where a reader comparing the two would overlook it.

It would be shorter to put type = 0 in the shared ending as well, on the grounds that a new comment is only sent when type is 0 anyway. That holds when the request starts, but not necessarily when it returns. The user can probably tap a comment while the send is still running, which would set type to 1, and a blanket reset would then turn the intended reply into a new comment. So the reset stays in the reply callback, and the shared method does not touch type.

For a concrete reply, take page 4, type 1 and a valid id when the success callback runs. The present lines end with an empty input, type 0, page 1 and a request for page 1. In the new form the callback sets type to 0 and then calls the shared ending, which clears the input, sets page to 1 and requests page 1. The reset now comes slightly earlier, ahead of the toast, but none of the steps in between assigns type in these lines, so the result is the same. For a new comment from page 4 with type 0, type is simply not written.

I considered going further and folding the two sends, or the two collect requests, into one method with a flag. They go to different service calls with different arguments, so a merged method would mostly be a branch around two unrelated calls. The duplication worth removing is in what happens after success. The log line in each comment callback also stays put, since it prints that callback's own response and moving it would only mean passing datas along.

One existing trait carries over on purpose. The collect callbacks read the dataBean field when the response arrives, not when the tap happens, so if the details are replaced in between, the flag lands on the newer object. The shared step reads the same field at the same moment, so this is neither better nor worse. Nothing outside the class has to change: onViewClicked keeps its signature for the generated view binding, and the new methods are private, so the collection screen that opens this one by intent is unaffected.

If tests are written for this, they should pin the places where a tidy-up could slip. Loading details with 0, 1 and 2 should show the uncollected, collected and collected icons, and leave the 2 unmodified so that a tap sends nothing. A collect followed by a cancel should take the flag from 0 to 1 and back. A sent reply should leave type at 0 and page at 1, and a sent new comment should reload page 1 but leave type at 1 if it became 1 while the request was running.

@@ -217,11 +217,7 @@
             videoplayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             GlideUtils.loadImg(this,dataBean.details.vimg,videoplayer.thumbImageView);
             videoplayer.setOnStartClickListener(this);
-            if (dataBean.details.iscollection == 0) {
-                ivCollect.setImageResource(R.mipmap.video_no_collect);
-            } else {
-                ivCollect.setImageResource(R.mipmap.video_collect);
-            }
+            showCollectIcon(dataBean.details.iscollection != 0);
         }
 
         // Each header section becomes visible only when its list has at least one item.
@@ -289,13 +285,14 @@
                 // iscollection other than 0 or 1.
                 if (StringUtils.checkString(id)) {
                     if (StringUtils.checkString((String) SPUtils.get(this, "userUid", ""))) {
-                        //没有收藏
-                        if (dataBean != null && dataBean.details != null && dataBean.details.iscollection == 0) {
-                            //执行收藏操作
-                            goCollect();
-                        } else if (dataBean != null && dataBean.details != null && dataBean.details.iscollection == 1) {
-                            //取消收藏操作
-                            goCancleCollect();
+                        if (dataBean != null && dataBean.details != null) {
+                            if (dataBean.details.iscollection == 0) {
+                                //没有收藏，执行收藏操作
+                                goCollect();
+                            } else if (dataBean.details.iscollection == 1) {
+                                //已收藏，取消收藏操作
+                                goCancleCollect();
+                            }
                         }
                     } else {
                         startActivity(LoginActivity.class);
@@ -338,10 +335,7 @@
             @Override
             public void onSuccess(@NotNull String datas) {
                 ToastUtil.showToast("取消收藏成功");
-                ivCollect.setImageResource(R.mipmap.video_no_collect);
-                if (dataBean != null && dataBean.details != null) {
-                    dataBean.details.iscollection = 0;
-                }
+                applyCollected(false);
             }
         });
     }
@@ -354,16 +348,9 @@
             @Override
             public void onSuccess(@NotNull String datas) {
                 LogUtils.e("视频评论", datas);
-                ToastUtil.showToast("评论成功");
-                KeyboardUtils.hideSoftInput(VideoDetailsActivity.this);
-                // Clears the input, goes back to new comments and reloads from page 1 so the
-                // posted reply appears in the list.
-                etComment.setText("");
+                // The reply is done, so the next send is a new comment again.
                 type = 0;
-                if (StringUtils.checkString(id)) {
-                    page = 1;
-                    getVideoComments(page);
-                }
+                onCommentSent();
             }
         });
     }
@@ -377,12 +364,27 @@
             @Override
             public void onSuccess(@NotNull String datas) {
                 ToastUtil.showToast("收藏成功");
-                ivCollect.setImageResource(R.mipmap.video_collect);
-                if (dataBean != null && dataBean.details != null) {
-                    dataBean.details.iscollection = 1;
-                }
-            }
-        });
+                applyCollected(true);
+            }
+        });
+    }
+
+    /**
+     * Applies a successful collect or cancel: switches the icon and stores the new state in
+     * dataBean, so the next tap does the opposite.
+     */
+    private void applyCollected(boolean collected) {
+        showCollectIcon(collected);
+        if (dataBean != null && dataBean.details != null) {
+            dataBean.details.iscollection = collected ? 1 : 0;
+        }
+    }
+
+    /**
+     * Only draws the icon; the stored iscollection value is left as it is.
+     */
+    private void showCollectIcon(boolean collected) {
+        ivCollect.setImageResource(collected ? R.mipmap.video_collect : R.mipmap.video_no_collect);
     }
 
     /**
@@ -393,17 +395,25 @@
             @Override
             public void onSuccess(@NotNull String datas) {
                 LogUtils.e("视频评论", datas);
-                ToastUtil.showToast("评论成功");
-                KeyboardUtils.hideSoftInput(VideoDetailsActivity.this);
-                // Clears the input and reloads from page 1 so the new comment shows; type is left
-                // alone because this path runs only when it is 0.
-                etComment.setText("");
-                if (StringUtils.checkString(id)) {
-                    page = 1;
-                    getVideoComments(page);
-                }
-            }
-        });
+                // type is not reset here: it was 0 when this comment was sent, and a comment
+                // tapped since then may have started a reply.
+                onCommentSent();
+            }
+        });
+    }
+
+    /**
+     * Shared ending of a sent comment or reply: confirms it, hides the keyboard, clears the input
+     * and reloads from page 1 so the new entry shows. It does not touch type.
+     */
+    private void onCommentSent() {
+        ToastUtil.showToast("评论成功");
+        KeyboardUtils.hideSoftInput(this);
+        etComment.setText("");
+        if (StringUtils.checkString(id)) {
+            page = 1;
+            getVideoComments(page);
+        }
     }
 
     /**
